In the RFQ map, the inbound body conversion and its outbound mirror are each one long, unbroken method. Every field has to appear in both, but neither has landmarks showing which stretch of one matches which stretch of the other. A field added or mistyped in one direction is therefore easy to miss in review. Please break both body conversions into smaller named groups of fields that pair up across the two directions. Converted values, field order, exceptions and the existing public methods must all stay as they are.

The two body methods are mirror images. populateEntityBodyFromMsg casts its argument to GFIRFQInterface and then copies from the struct, starting with RFQReqSys. populateMessageBodyFromEntity casts the same way, declares one temp variable, and copies in the other direction, starting with the same field. Both then carry on as a single run of assignments, through BuySellC, CustI, FiI and TrdrI, to the nested lists that begin at QtyAssnList.

The weakness is in how the pair is maintained. Nothing ties a stretch of one method to the matching stretch of the other. If someone adds a setter beside CustITyp on the way in and forgets the outbound assignment, the code still compiles and the struct simply goes out with whatever that field holds by default. A reviewer has to scroll between two very long methods and keep their place by field name alone.

I want each body method to become a short sequence of named steps, with every inbound step matched by an outbound step over exactly the same fields. Comparing the directions then means comparing two small methods with matching names. The public methods remain the entry points, and their only jobs are the cast and the order of the calls.

The boundaries follow the order the fields already have, so I never need to move an assignment. The first group ends at CompetF, the second runs from BuySellC to AddnTxt, the third from CustI to CustCmmntTxt, the fourth from FiI to ManlQutC, the fifth from TrdrI to EntryDT, and the last starts at QtyAssnList and takes everything left. Each boundary falls at the same field in both directions, which is what makes the pairing hold.

I considered regrouping more tidily, for example gathering all the plain flags in one step. That would change the order in which getters and setters run. It probably makes no difference for simple accessors, but I would have to check the entity class to be sure, and the tidier grouping isn't worth that. Keeping contiguous runs means the execution order is the same statement by statement.

Driving both directions from one table of field names through reflection would remove the duplication altogether. It would also turn misspelled field names into runtime failures, where today the compiler catches them, and the nested lists would need special handling because each goes through its own sub-map class. Plain assignments in smaller methods keep the compile-time check. Section comments inside the long methods would be cheaper still, but a comment can't be called, named in a stack trace, or kept from drifting.

The cast deserves some care. Today it comes before the first assignment in each direction, so an entity that doesn't implement GFIRFQInterface raises ClassCastException before anything in the body is written. I keep the cast in the public method, once, and pass the typed reference to the steps. If each step cast for itself there would be six casts doing the work of one, and the guarantee would be harder to see.

The checked exception gets clearer as well. populateEntityBodyFromMsg declares GFIMajMinVerException, and in the body the natural source of it is the conversion of nested lists. All of those sit in the last group, so only that inbound step declares the exception. The first five are plain setter calls and need no throws clause, assuming the interface setters declare no checked exception of their own, which is probably so but is settled by compiling.

This also makes one existing property visible: if a nested list is rejected, the scalar fields before it have already been set. I'm leaving that alone. Converting the lists first would change the state a failed call leaves behind, which nobody asked for here. I do want the comment on the public method to say it, because someone passing in their own entity could otherwise assume the body is written all or nothing.

On the outbound side, every group contains at least one string, so each step declares its own temp. The substitution expression stays exactly as written. Take an entity whose getRFQReqSys() returns null and whose getBuySellC() returns "B". Under the present lines the struct gets "" for RFQReqSys and "B" for BuySellC. Under the new ones the first value is set in the request step and the second in the terms step, and both come out identical.

The inbound direction works the same way. A struct with CustI set to "C1" and TrdrI set to "" gives setCustI("C1") and setTrdrI("") today. Afterwards the cust step makes the first call and the users step the second, with the empty string still passed through untouched. A null struct still fails at the first field read, after the cast, only one call deeper.

The new steps are private. Calling one alone would give a partly converted record, and there is no sign that anyone needs that, so I don't want to offer it as API. The beacon event map and the RFQ container map use getEntityList and getMessageArray, which keep their signatures and probably reach the body methods through the per-record conversion, so neither has anything to adapt to.

The comments need attention along with the code. The text on both body methods describes one method doing all the copying, so it should explain the steps and the pairing rule instead: a new field goes into both halves of a pair. Each step then needs only a short note giving its range of fields and anything particular to it, such as which step can throw.

A test should pin a full round trip: fill an entity with a distinct value in every scalar and string field, convert it to a struct and back, and compare field by field. That catches a step left out of either call sequence, which is the one new mistake this structure allows. Two smaller cases are worth having too: a null string coming back as "", and an entity of the wrong type still raising ClassCastException from both public body methods.

@@ -53,13 +53,33 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if eS does not implement GFIRFQInterface. Scalar and
-	 * string fields are copied unchanged, so unlike the outbound path, no value is translated on
-	 * the way in: an empty string from the struct stays an empty string on the entity. List fields
-	 * go through each sub-map's getEntityList.
+	 * The cast throws ClassCastException if eS does not implement GFIRFQInterface; it is made once,
+	 * before the first step, so that failure leaves the entity body untouched.
+	 *
+	 * Each step below has an outbound counterpart, named populateMessage...FromEntity, that covers
+	 * exactly the same fields in the same order. A new field must be added to both halves of its
+	 * pair.
+	 *
+	 * Scalar and string fields are copied unchanged, so unlike the outbound path, no value is
+	 * translated on the way in: an empty string from the struct stays an empty string on the
+	 * entity. Nested lists are converted only in the last step, so when one of them is rejected
+	 * the fields of the earlier steps have already been set.
 	 */
 	public static void populateEntityBodyFromMsg(GFIRFQStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException{
 		GFIRFQInterface entity = (GFIRFQInterface)eS;
+		populateEntityRequestFromMsg(cS, entity);
+		populateEntityTermsFromMsg(cS, entity);
+		populateEntityCustFromMsg(cS, entity);
+		populateEntityQuoteFromMsg(cS, entity);
+		populateEntityUsersFromMsg(cS, entity);
+		populateEntityDetailFromMsg(cS, entity);
+	}
+	
+	/**
+	 * First inbound body step: RFQReqSys through CompetF. Counterpart of
+	 * populateMessageRequestFromEntity.
+	 */
+	private static void populateEntityRequestFromMsg(GFIRFQStruct cS, GFIRFQInterface entity){
 		entity.setRFQReqSys(cS.RFQReqSys);
 		entity.setRFQReqI(cS.RFQReqI);
 		entity.setRFQReqVNum(cS.RFQReqVNum);
@@ -80,6 +100,13 @@
 		entity.setOffValTyp(cS.OffValTyp);
 		entity.setNumDlrs(cS.NumDlrs);
 		entity.setCompetF(cS.CompetF);
+	}
+	
+	/**
+	 * Second inbound body step: BuySellC through AddnTxt. Counterpart of
+	 * populateMessageTermsFromEntity.
+	 */
+	private static void populateEntityTermsFromMsg(GFIRFQStruct cS, GFIRFQInterface entity){
 		entity.setBuySellC(cS.BuySellC);
 		entity.setTrdD(cS.TrdD);
 		entity.setReqTm(cS.ReqTm);
@@ -98,6 +125,13 @@
 		entity.setStlmInst3T(cS.StlmInst3T);
 		entity.setStlmInst4T(cS.StlmInst4T);
 		entity.setAddnTxt(cS.AddnTxt);
+	}
+	
+	/**
+	 * Third inbound body step: CustI through CustCmmntTxt. Counterpart of
+	 * populateMessageCustFromEntity.
+	 */
+	private static void populateEntityCustFromMsg(GFIRFQStruct cS, GFIRFQInterface entity){
 		entity.setCustI(cS.CustI);
 		entity.setCustITyp(cS.CustITyp);
 		entity.setCustActStatus(cS.CustActStatus);
@@ -126,6 +160,13 @@
 		entity.setMatrlChngF(cS.MatrlChngF);
 		entity.setCustNote(cS.CustNote);
 		entity.setCustCmmntTxt(cS.CustCmmntTxt);
+	}
+	
+	/**
+	 * Fourth inbound body step: FiI through ManlQutC. Counterpart of
+	 * populateMessageQuoteFromEntity.
+	 */
+	private static void populateEntityQuoteFromMsg(GFIRFQStruct cS, GFIRFQInterface entity){
 		entity.setFiI(cS.FiI);
 		entity.setFiITyp(cS.FiITyp);
 		entity.setRefFiI(cS.RefFiI);
@@ -148,6 +189,13 @@
 		entity.setAutoRspndF(cS.AutoRspndF);
 		entity.setCustPrcF(cS.CustPrcF);
 		entity.setManlQutC(cS.ManlQutC);
+	}
+	
+	/**
+	 * Fifth inbound body step: TrdrI through EntryDT. Counterpart of
+	 * populateMessageUsersFromEntity.
+	 */
+	private static void populateEntityUsersFromMsg(GFIRFQStruct cS, GFIRFQInterface entity){
 		entity.setTrdrI(cS.TrdrI);
 		entity.setTrdrITyp(cS.TrdrITyp);
 		entity.setSlssI(cS.SlssI);
@@ -158,6 +206,17 @@
 		entity.setEntUsrITyp(cS.EntUsrITyp);
 		entity.setEntUsrRoleC(cS.EntUsrRoleC);
 		entity.setEntryDT(cS.EntryDT);
+	}
+	
+	/**
+	 * Last inbound body step: QtyAssnList and everything after it, which takes in all the nested
+	 * lists and the scalar fields that stand between them. Counterpart of
+	 * populateMessageDetailFromEntity.
+	 *
+	 * This is the only body step that declares GFIMajMinVerException, because it is the only one
+	 * that calls the sub-maps. Lists set before the rejected one stay on the entity.
+	 */
+	private static void populateEntityDetailFromMsg(GFIRFQStruct cS, GFIRFQInterface entity) throws GFIMajMinVerException{
 		// Each nested list is rebuilt as an entity list by the matching sub-map class, so element
 		// conversion and any per-element checks for that list live in that class, not here.
 		entity.setQtyAssnList(GFIQtyAssnSubCorbaMap.getEntityList(cS.QtyAssnList));
@@ -219,14 +278,31 @@
 	}
 	
 	/**
-	 * Each String getter result is held in temp so the getter runs only once, and null becomes ""
-	 * because the standard IDL-to-Java mapping cannot marshal a null string field. For example,
-	 * getRFQReqSys() returning null sets RFQReqSys to "", while "ABC" passes through. Read back
-	 * through populateEntityBodyFromMsg, that field becomes "" rather than null. Non-String fields
-	 * are assigned directly with no such substitution.
+	 * Runs the outbound body steps, which pair up one to one with the steps of
+	 * populateEntityBodyFromMsg and cover the same fields in the same order. The cast is made once,
+	 * before the first step, so an entity of the wrong type fails before the struct is written.
+	 *
+	 * In every step each String getter result is held in temp so the getter runs only once, and
+	 * null becomes "" because the standard IDL-to-Java mapping cannot marshal a null string field.
+	 * For example, getRFQReqSys() returning null sets RFQReqSys to "", while "ABC" passes through.
+	 * Read back through populateEntityBodyFromMsg, that field becomes "" rather than null.
+	 * Non-String fields are assigned directly with no such substitution.
 	 */
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIRFQStruct cS){
 		GFIRFQInterface eS = (GFIRFQInterface)entity;
+		populateMessageRequestFromEntity(eS, cS);
+		populateMessageTermsFromEntity(eS, cS);
+		populateMessageCustFromEntity(eS, cS);
+		populateMessageQuoteFromEntity(eS, cS);
+		populateMessageUsersFromEntity(eS, cS);
+		populateMessageDetailFromEntity(eS, cS);
+	}
+	
+	/**
+	 * First outbound body step: RFQReqSys through CompetF. Counterpart of
+	 * populateEntityRequestFromMsg.
+	 */
+	private static void populateMessageRequestFromEntity(GFIRFQInterface eS, GFIRFQStruct cS){
 		String temp;
 		cS.RFQReqSys = (temp = eS.getRFQReqSys()) == null ? "" : temp;
 		cS.RFQReqI = (temp = eS.getRFQReqI()) == null ? "" : temp;
@@ -248,6 +324,14 @@
 		cS.OffValTyp = (temp = eS.getOffValTyp()) == null ? "" : temp;
 		cS.NumDlrs = eS.getNumDlrs();
 		cS.CompetF = eS.getCompetF();
+	}
+	
+	/**
+	 * Second outbound body step: BuySellC through AddnTxt. Counterpart of
+	 * populateEntityTermsFromMsg.
+	 */
+	private static void populateMessageTermsFromEntity(GFIRFQInterface eS, GFIRFQStruct cS){
+		String temp;
 		cS.BuySellC = (temp = eS.getBuySellC()) == null ? "" : temp;
 		cS.TrdD = (temp = eS.getTrdD()) == null ? "" : temp;
 		cS.ReqTm = eS.getReqTm();
@@ -266,6 +350,14 @@
 		cS.StlmInst3T = (temp = eS.getStlmInst3T()) == null ? "" : temp;
 		cS.StlmInst4T = (temp = eS.getStlmInst4T()) == null ? "" : temp;
 		cS.AddnTxt = (temp = eS.getAddnTxt()) == null ? "" : temp;
+	}
+	
+	/**
+	 * Third outbound body step: CustI through CustCmmntTxt. Counterpart of
+	 * populateEntityCustFromMsg.
+	 */
+	private static void populateMessageCustFromEntity(GFIRFQInterface eS, GFIRFQStruct cS){
+		String temp;
 		cS.CustI = (temp = eS.getCustI()) == null ? "" : temp;
 		cS.CustITyp = (temp = eS.getCustITyp()) == null ? "" : temp;
 		cS.CustActStatus = (temp = eS.getCustActStatus()) == null ? "" : temp;
@@ -294,6 +386,14 @@
 		cS.MatrlChngF = eS.getMatrlChngF();
 		cS.CustNote = (temp = eS.getCustNote()) == null ? "" : temp;
 		cS.CustCmmntTxt = (temp = eS.getCustCmmntTxt()) == null ? "" : temp;
+	}
+	
+	/**
+	 * Fourth outbound body step: FiI through ManlQutC. Counterpart of
+	 * populateEntityQuoteFromMsg.
+	 */
+	private static void populateMessageQuoteFromEntity(GFIRFQInterface eS, GFIRFQStruct cS){
+		String temp;
 		cS.FiI = (temp = eS.getFiI()) == null ? "" : temp;
 		cS.FiITyp = (temp = eS.getFiITyp()) == null ? "" : temp;
 		cS.RefFiI = (temp = eS.getRefFiI()) == null ? "" : temp;
@@ -316,6 +416,14 @@
 		cS.AutoRspndF = eS.getAutoRspndF();
 		cS.CustPrcF = eS.getCustPrcF();
 		cS.ManlQutC = (temp = eS.getManlQutC()) == null ? "" : temp;
+	}
+	
+	/**
+	 * Fifth outbound body step: TrdrI through EntryDT. Counterpart of
+	 * populateEntityUsersFromMsg.
+	 */
+	private static void populateMessageUsersFromEntity(GFIRFQInterface eS, GFIRFQStruct cS){
+		String temp;
 		cS.TrdrI = (temp = eS.getTrdrI()) == null ? "" : temp;
 		cS.TrdrITyp = (temp = eS.getTrdrITyp()) == null ? "" : temp;
 		cS.SlssI = (temp = eS.getSlssI()) == null ? "" : temp;
@@ -326,6 +434,15 @@
 		cS.EntUsrITyp = (temp = eS.getEntUsrITyp()) == null ? "" : temp;
 		cS.EntUsrRoleC = (temp = eS.getEntUsrRoleC()) == null ? "" : temp;
 		cS.EntryDT = (temp = eS.getEntryDT()) == null ? "" : temp;
+	}
+	
+	/**
+	 * Last outbound body step: QtyAssnList and everything after it, which takes in all the nested
+	 * lists and the scalar fields that stand between them. Counterpart of
+	 * populateEntityDetailFromMsg.
+	 */
+	private static void populateMessageDetailFromEntity(GFIRFQInterface eS, GFIRFQStruct cS){
+		String temp;
 		// Nested entity lists are converted to struct arrays by each sub-map's getMessageArray;
 		// how a null or empty list is handled there is up to that class.
 		cS.QtyAssnList = GFIQtyAssnSubCorbaMap.getMessageArray(eS.getQtyAssnList());
